The equal-principal schedule never repays the whole loan. Each month's principal share is truncated to cents, so the shares can fall short: 10000 over 3 months repays 3333.33 three times, 9999.99 in all, and the missing cent is never paid. The payments are also summed in doubles before being truncated, so a payment that should land exactly on a cent can lose one. The last month should repay whatever principal is still owed. Interest should be worked out per month in decimal arithmetic. Callers also need each month's principal, because it is no longer the same every month.

Today calcEqualPrincipalSchedule takes the truncated share from calcMonthlyPrincipal and the monthly rate, which is the annual rate over 12 truncated to 6 decimals. For month i it works out `monthlyPrincipal + (totalLoan - monthlyPrincipal * (i - 1)) * monthlyRate` entirely in doubles. Only then does it wrap the sum in `new BigDecimal(double)` and truncate it to cents. calcInterestSchedule calls that method, and for each entry it subtracts the fixed share from the payment to get the month's interest. calcTotalInterest adds those interest values up.

The principal shortfall comes from calcMonthlyPrincipal itself. It divides with ROUND_DOWN at scale 2, and every month repays exactly that share. Whenever the loan does not divide evenly into cents, the shares add up to less than the loan, and the loop never charges the difference to any month. The interest side already treats the remainder as owed. In month 3 of the 10000-over-3 case, the balance used for interest is 10000 − 2 × 3333.33 = 3333.34. Yet that month's principal repayment is still 3333.33. The schedule charges interest on a cent it never collects.

The second weakness is the double arithmetic. The sum of the share and the interest passes through a double product and a double addition, and `new BigDecimal(double)` then takes its exact binary value. If the true result sits exactly on a cent, the double can land a hair below it, and ROUND_DOWN drops a whole cent. The interest schedule inherits that loss, because it is just the payment minus the share.

Once the last month repays the remainder, interest can no longer be derived as payment minus share. In the 10000-over-3 case that would turn month 3's extra principal cent into a cent of interest. So I will compute each month's interest directly: the balance before that month times the monthly rate, truncated to cents. The payment then becomes that month's principal plus that interest. In exact arithmetic this interest equals what the old subtraction aimed at. A share with two decimals plus x, truncated, minus the share, is just x truncated. So nothing changes in value except where the doubles used to misround.

I will keep three small private helpers in BigDecimal: calcMonthlyRate, balanceBeforeMonth and principalOfMonth, plus interestOfMonth built on the balance. All the public methods will share them, so the payment, the interest and the principal schedules cannot drift apart. The loan enters as `BigDecimal.valueOf(totalLoan)`. The share enters as `BigDecimal.valueOf` of calcMonthlyPrincipal's result, which reads back as its two-decimal text, such as 3333.33. For the last month, principalOfMonth returns balanceBeforeMonth, which is loan − share × (n − 1). That is exactly the remainder.

I leave calcMonthlyPrincipal as it is. The results screen uses its value directly as the regular monthly principal, and that regular share is still the right number for every month but the last. Spreading the remainder across months is another option, but then the months are no longer equal. Putting the remainder in the final month keeps the method equal-principal in every month except the one that settles the account.

Take 10000 at an annual rate of 0.06 over 3 months. The share is 3333.33 and the rate 0.005. Month 1's interest is 10000 × 0.005 = 50.00, so it pays 3383.33. Month 2's balance is 6666.67, its interest 33.33335 truncates to 33.33, and it pays 3366.66. Month 3's balance is 3333.34, and its interest 16.6667 truncates to 16.66. Today month 3 pays 3333.33 + 16.6667 truncated, which is 3349.99. With the change it pays 3333.34 + 16.66 = 3350.00. The interest is 16.66 under both, and total interest stays 99.99. The principal repaid rises from 9999.99 to exactly 10000.00.

Take 12000 at 0.06 over 12 months. The share 1000 divides evenly, and the last month's principal is 12000 − 11 × 1000 = 1000. Month 1 pays 1060.00 and month 12 pays 1005.00, the same as today. The interest runs from 60.00 down to 5.00 in steps of 5, which adds up to 390.00. The existing comments already quote these figures, and they stay true.

Since the principal now varies in the last month, callers can no longer assume every month repays calcMonthlyPrincipal. I will add a public calcPrincipalSchedule(totalLoan, totalPeriod). It returns each month's principal in the same month-keyed map shape as the other schedules. A display that currently pairs the payment map with the fixed share should probably switch to it, but that caller still has to be checked.

calcTotalInterest still reads calcInterestSchedule. Its raw Iterator loop, which adds `new BigDecimal((Double) ...)`, becomes a loop over the values that adds `BigDecimal.valueOf(interest)`. Every value is a cent amount, so the running sum holds only cents instead of binary tails. That lets me drop the now unused Iterator import. calcInterestSchedule itself loops from 1 to totalPeriod instead of walking HashMap entries with a counter and a break, so it no longer depends on the HashMap's iteration order.

On edge cases: a totalPeriod of 0 still throws ArithmeticException, because every public method still calls calcMonthlyPrincipal first. A negative totalPeriod still gives empty maps, because the loops run from 1 to totalPeriod, and the new method follows the same pattern. With a totalPeriod of 1, the only month is the last, and its principal is the whole loan, as the share was before whenever the loan has cents at most. The results screen's `get(1)` therefore keeps working. The file header, the comments in the payment and interest loops, the comment in calcMonthlyPrincipal and the one in calcTotalInterest all describe the old subtraction or the shortfall, so each of them gets rewritten.

A test should pin down these points. The principal schedule of 10000 over 3 months is 3333.33, 3333.33, 3333.34 and adds up to 10000.00. Month 3 pays 3350.00 with 16.66 interest. Payment equals principal plus interest in every month. The 12000 example still gives 1060.00, 1005.00 and 390.00 in total. A totalPeriod of 0 still throws.

@@ -1,14 +1,14 @@
 /*
  * Builds an equal-principal repayment schedule: every month repays the same principal share plus
- * interest on the balance still owed. calcEqualPrincipalSchedule yields each month's payment,
- * calcInterestSchedule subtracts the fixed share from it, and calcTotalInterest adds those values.
- * Results are maps keyed by month number from 1.
+ * interest on the balance still owed, and the last month repays whatever principal the truncated
+ * shares left over, so the principal sums to the loan. calcEqualPrincipalSchedule yields each
+ * month's payment, calcPrincipalSchedule its principal, calcInterestSchedule its interest, and
+ * calcTotalInterest adds the interest. Results are maps keyed by month number from 1.
  */
 package com.garrolia.dkw.util;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,20 +27,19 @@
                                                                   double annualRate,
                                                                   int totalPeriod) {
         Map<Integer, Double> payment = new HashMap<>();
-        double monthlyPrincipal = calcMonthlyPrincipal(totalLoan, totalPeriod);
+        BigDecimal loan = BigDecimal.valueOf(totalLoan);
+        BigDecimal monthlyPrincipal = BigDecimal.valueOf(calcMonthlyPrincipal(totalLoan, totalPeriod));
         // Monthly rate is the annual rate over 12, truncated to 6 decimals.
-        double monthlyRate = BigDecimal.valueOf(annualRate).divide(BigDecimal.valueOf(12), 6, BigDecimal.ROUND_DOWN)
-                .doubleValue();
-        double repayment = 0.0d;
+        BigDecimal monthlyRate = calcMonthlyRate(annualRate);
         for (int i = 1; i <= totalPeriod; i++) {
-            // Month i pays the share plus interest on the balance left after i-1 shares, truncated
-            // to cents. For 12000 at 0.06 over 12 months the share is 1000 and the rate 0.005, so
-            // month 1 pays 1060.00 and month 12 pays 1005.00.
-            repayment = new BigDecimal(monthlyPrincipal +
-                    (totalLoan - monthlyPrincipal * (i - 1)) * monthlyRate)
-                    .setScale(2, BigDecimal.ROUND_DOWN)
-                    .doubleValue();
-            payment.put(i, repayment);
+            // Month i pays its principal plus interest on the balance left after i-1 shares, the
+            // interest truncated to cents; the last month's principal is all that is still owed.
+            // For 12000 at 0.06 over 12 months the share is 1000 and the rate 0.005, so month 1
+            // pays 1060.00 and month 12 pays 1005.00. For 10000 at 0.06 over 3 months, month 3
+            // pays 3333.34 + 16.66 = 3350.00.
+            BigDecimal repayment = principalOfMonth(loan, monthlyPrincipal, i, totalPeriod)
+                    .add(interestOfMonth(loan, monthlyPrincipal, monthlyRate, i));
+            payment.put(i, repayment.doubleValue());
         }
         return payment;
     }
@@ -56,22 +55,32 @@
                                                                  double annualRate,
                                                                  int totalPeriod) {
         Map<Integer, Double> interestSchedule = new HashMap<>();
-        double interest = 0.0d;
-        double monthlyPrincipal = calcMonthlyPrincipal(totalLoan, totalPeriod);
-        Map<Integer, Double> paymentPerMonth = calcEqualPrincipalSchedule(totalLoan,
-                                                                            annualRate,
-                                                                            totalPeriod);
-        int monthNums = 0;
-        for (Map.Entry<Integer, Double> entry: paymentPerMonth.entrySet()){
-            // Interest is payment minus the share, truncated to cents: 60.00 in month 1 and 5.00
-            // in month 12 of the example above, 390.00 in total.
-            interest = BigDecimal.valueOf(entry.getValue()).subtract(BigDecimal.valueOf(monthlyPrincipal))
-                    .setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            interestSchedule.put(entry.getKey(), interest);
-            monthNums ++;
-            if (monthNums == totalPeriod) break;
+        BigDecimal loan = BigDecimal.valueOf(totalLoan);
+        BigDecimal monthlyPrincipal = BigDecimal.valueOf(calcMonthlyPrincipal(totalLoan, totalPeriod));
+        BigDecimal monthlyRate = calcMonthlyRate(annualRate);
+        for (int i = 1; i <= totalPeriod; i++) {
+            // Interest is the balance before month i times the monthly rate, truncated to cents:
+            // 60.00 in month 1 and 5.00 in month 12 of the example above, 390.00 in total.
+            interestSchedule.put(i, interestOfMonth(loan, monthlyPrincipal, monthlyRate, i).doubleValue());
         }
         return interestSchedule;
+    }
+
+    /**
+     * 计算每月偿还的本金
+     * @param totalLoan     贷款总额
+     * @param totalPeriod   总的贷款月份数
+     * @return 每月的本金, 最后一个月偿还剩余的全部本金
+     */
+    public static Map<Integer, Double> calcPrincipalSchedule(double totalLoan, int totalPeriod) {
+        Map<Integer, Double> principalSchedule = new HashMap<>();
+        BigDecimal loan = BigDecimal.valueOf(totalLoan);
+        BigDecimal monthlyPrincipal = BigDecimal.valueOf(calcMonthlyPrincipal(totalLoan, totalPeriod));
+        for (int i = 1; i <= totalPeriod; i++) {
+            // 10000 over 3 months gives 3333.33, 3333.33 and 3333.34, 10000.00 in all.
+            principalSchedule.put(i, principalOfMonth(loan, monthlyPrincipal, i, totalPeriod).doubleValue());
+        }
+        return principalSchedule;
     }
 
 
@@ -82,9 +91,9 @@
      * @return
      */
     public static double calcMonthlyPrincipal(double totalLoan, int totalPeriod) {
-        // Truncates the share to cents, so the shares can sum below the loan: 10000 over 3 months
-        // gives 3333.33 each, 9999.99 in all. A totalPeriod of 0 makes divide throw
-        // ArithmeticException.
+        // Truncates the share to cents, so the shares alone can sum below the loan: 10000 over 3
+        // months gives 3333.33 each, 9999.99 in all; the schedules let the last month repay the
+        // remaining 3333.34 instead. A totalPeriod of 0 makes divide throw ArithmeticException.
         return new BigDecimal(totalLoan).
                 divide(new BigDecimal(totalPeriod),
                         2, BigDecimal.ROUND_DOWN).
@@ -101,16 +110,48 @@
     public static double calcTotalInterest(double totalLoan,
                                           double annualRate,
                                           int totalPeriod){
-        // Sums the payment-minus-principal values of every month from calcInterestSchedule.
+        // Sums the interest of every month from calcInterestSchedule.
         Map<Integer, Double> interestSchedule = calcInterestSchedule(totalLoan,annualRate,totalPeriod);
         BigDecimal bd = new BigDecimal(0);
-        Iterator iter = interestSchedule.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            // new BigDecimal of a double takes its exact binary value, so the sum can carry digits
-            // beyond cents until doubleValue.
-            bd = bd.add(new BigDecimal((Double) entry.getValue()));
+        for (Double interest : interestSchedule.values()) {
+            // valueOf reads each month's interest back as its cents, so the sum carries no binary
+            // digits beyond cents.
+            bd = bd.add(BigDecimal.valueOf(interest));
         }
         return bd.doubleValue();
     }
+
+    /**
+     * 计算月利率: 年利率除以 12, 截断到 6 位小数
+     */
+    private static BigDecimal calcMonthlyRate(double annualRate) {
+        return BigDecimal.valueOf(annualRate).divide(BigDecimal.valueOf(12), 6, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 第 month 个月之前剩余的本金
+     */
+    private static BigDecimal balanceBeforeMonth(BigDecimal loan, BigDecimal monthlyPrincipal, int month) {
+        return loan.subtract(monthlyPrincipal.multiply(BigDecimal.valueOf(month - 1)));
+    }
+
+    /**
+     * 第 month 个月偿还的本金: 最后一个月之前为固定本金, 最后一个月为剩余的全部本金
+     */
+    private static BigDecimal principalOfMonth(BigDecimal loan, BigDecimal monthlyPrincipal,
+                                               int month, int totalPeriod) {
+        if (month < totalPeriod) {
+            return monthlyPrincipal;
+        }
+        return balanceBeforeMonth(loan, monthlyPrincipal, month);
+    }
+
+    /**
+     * 第 month 个月的利息: 该月之前剩余的本金乘以月利率, 截断到分
+     */
+    private static BigDecimal interestOfMonth(BigDecimal loan, BigDecimal monthlyPrincipal,
+                                              BigDecimal monthlyRate, int month) {
+        return balanceBeforeMonth(loan, monthlyPrincipal, month).multiply(monthlyRate)
+                .setScale(2, BigDecimal.ROUND_DOWN);
+    }
 }
